The three progress arcs in the delay-reason ring are each set up with the same block of stroke settings: round caps, anti-aliasing, the arc width and stroke style. The blocks differ only in colour or gradient. Any change to how the arcs are stroked has to be made three times, and the copies can drift apart. The arcs should get their shared look from one place and keep looking exactly as they do now.

In init, the paint, lpaint and canPaint objects are each built by hand. Every one of them gets Paint.Cap.ROUND, anti-aliasing, a stroke width of this.width and Paint.Style.STROKE. After that they differ: paint gets the SweepGradient shader and a centred text alignment, lpaint gets lpaintColor, and canPaint gets canColor. The shared settings are exactly what makes the three bands in onDraw line up as one ring: the same thickness and the same rounded ends. So this is the part that must never differ between them, yet it is written out three times. If someone changed the cap or the stroke for one arc and forgot another, the cumulative arcs would stop stacking cleanly.

I want a small private factory, newArcPaint, that returns a fresh Paint carrying only the shared stroke settings. Each arc then adds its own colour or shader on top. One alternative is to pass the colour in as a parameter. That fits lpaint and canPaint, but paint never sets a colour today, and it would be odd to pass a dummy colour only to have the shader override it. Another alternative is to copy one configured Paint into the others with the copy constructor. That would carry the shader from paint into the others unless it were cleared, which is more fragile than building each paint from a clean base. A no-argument factory keeps the per-arc lines obvious. It also lets paint keep its setTextAlign call exactly as before, so the paint's state does not change.

The factory reads this.width, so it must only run after width is loaded from R.dimen.view_width_delayresion. In init that assignment comes well before the paint setup, so ordering is fine. The order of setter calls on a Paint does not affect its final state. So for paint, calling setShader after the stroke settings rather than between them gives the same object state. paint still gets no explicit colour, so it keeps the default opaque black, and the shader draws over it with full alpha as before. The background ring paint_circle and the two text paints are not arc strokes: they use a different width and no round cap. They stay as they are.

Take normal 25 and all 100 as an example. arc_Angle is 0.5, each of the 100 steps adds 0.9 to normalPlus, and the gradient arc ends at 90 degrees. It is drawn with a round-capped stroke of width this.width. After the change, the same arc is drawn with a Paint whose cap, anti-aliasing, width, style, shader and alignment are identical, so the pixels are the same. The same holds for execPlus with lpaint and for canPlus with canPaint.

A test can construct the view with known counts and check the three arc paints. Each should report a ROUND stroke cap, STROKE style and a stroke width equal to the dimension value. lpaint should report lpaintColor, canPaint should report canColor, and paint should report a non-null shader.

@@ -106,28 +106,17 @@
 		this.paint_write2.setTextAlign(Paint.Align.CENTER);
 		this.paint_write2.setStyle(Paint.Style.STROKE);
 		
-		this.paint = new Paint();
-		this.paint.setStrokeCap(Paint.Cap.ROUND);
-		this.paint.setAntiAlias(true);
+		// The three progress arcs share the round-capped stroke of the arc width and differ
+		// only in how they are coloured.
+		this.paint = newArcPaint();
 		this.paint.setShader(paintShader);
-		this.paint.setStrokeWidth(this.width);
 		this.paint.setTextAlign(Paint.Align.CENTER);
-		this.paint.setStyle(Paint.Style.STROKE);
-		
-		
-		this.lpaint = new Paint();
-		this.lpaint.setStrokeCap(Paint.Cap.ROUND);
-		this.lpaint.setAntiAlias(true);
+		
+		this.lpaint = newArcPaint();
 		this.lpaint.setColor(lpaintColor);//设置笔刷颜色
-		this.lpaint.setStrokeWidth(this.width);//设置笔刷大小
-		this.lpaint.setStyle(Paint.Style.STROKE);
-		
-		this.canPaint = new Paint();
-		this.canPaint.setStrokeCap(Paint.Cap.ROUND);
-		this.canPaint.setAntiAlias(true);
+		
+		this.canPaint = newArcPaint();
 		this.canPaint.setColor(canColor);//设置笔刷颜色
-		this.canPaint.setStrokeWidth(this.width);//设置笔刷大小
-		this.canPaint.setStyle(Paint.Style.STROKE);
 		
 		/**
 		 * 绘制弧形区域
@@ -151,6 +140,19 @@
 	            return false;
 	        }
 	    });
+	}
+	
+	/**
+	 * Builds a fresh anti-aliased, round-capped stroke paint of the arc width. Callers add the
+	 * colour or shader of their own arc. width must already be loaded.
+	 */
+	private Paint newArcPaint() {
+		Paint arcPaint = new Paint();
+		arcPaint.setStrokeCap(Paint.Cap.ROUND);
+		arcPaint.setAntiAlias(true);
+		arcPaint.setStrokeWidth(this.width);//设置笔刷大小
+		arcPaint.setStyle(Paint.Style.STROKE);
+		return arcPaint;
 	}
 	
 	/**
